The nutrition screen forgets where the user was whenever its view is rebuilt, for example after a rotation. It always comes back on the first trimester with the detail panel closed, even if the user was reading an entry of the third. If the same fragment instance builds its view a second time, every row also shows up twice. The screen should reopen on the trimester that was selected, with its tab highlighted and the bar under it. Any entry that was open should be showing again. The list should hold each entry once. A first open should look exactly as it does today.

Today onCreateView ends with omplirInfo(1) and nothing else decides which trimester to show. numFragment is a plain field initialised to 1, and the field comment even says it starts at 1 to match that call. Nothing is written to a Bundle and savedInstanceState is never read. So when the system destroys and recreates the fragment, for a rotation say, the new instance starts over: trimester 1 rows, tab 1 in its layout styling, the bar at no offset, and relDescripcio in whatever state the layout gives it. The user loses both the tab and the entry they were reading.

There is a second, related flaw in the same path. listAlimentacion is a field initialised once per instance, but getAlimentacion, called from every onCreateView, only appends. If the same instance builds its view again, the list grows from 13 to 26 entries. omplirInfo filters by trimester only, so trimester 1 then shows 10 rows, every title twice. The same reuse also leaves numFragment at its old value, say 3, while the new view shows trimester 1. The tab guards then block a tap on tab 3, which is the tab the user would need to get back. animatingDetall can also be left true if the old view was torn down mid-slide, because onAnimationEnd never runs, and then rows never open again.

I want the fragment to treat numFragment as the source of truth when building its view, and to keep one more piece of state: which entry is open. I'll keep that as the entry's position in listAlimentacion, or -1 when the panel is closed. The list order is fixed by getAlimentacion, so position is stable across instances. I only rely on the getters the file already uses, getTrimestre, getTitulo and getDescripcion, and don't assume Alimentacion exposes its id. In the show branch of showCloseDetall I record listAlimentacion.indexOf(alimentacion). The rows pass the very objects from the list, so identity equality is enough. The close branch resets it to -1. Both are set when the slide starts rather than when it ends. If a rebuild interrupts a slide, the saved state then already names where the user was heading.

Both values go into onSaveInstanceState. At the top of onCreateView I read them back when savedInstanceState is non-null, defaulting to whatever the fields already hold. That covers both a fresh instance and a reused one. I clamp numFragment to 1..3 so a bad value cannot leave omplirInfo showing the first heading with no rows. animatingDetall is reset to false there, since a fresh view has no slide running. getAlimentacion clears listAlimentacion before filling it, which removes the duplicate rows at the root.

Then the tail of onCreateView calls omplirInfo(numFragment) instead of omplirInfo(1). Restyling the tabs needs the switch that lives inside initColorsAndTypes. That switch cannot be reached without also calling moveBarraToDesti and omplirInfo, and I don't want an animation on restore. So I move the switch, with its comment, into its own method. initColorsAndTypes calls it in the same spot, so a tab tap behaves exactly as before: animate the bar, rebuild rows, restyle, then update numFragment.

I considered calling initColorsAndTypes from onCreateView after setting numFragment to 1. That would reuse the existing path, but it animates the bar over 300 ms on every rotation. It also depends on getLeft values that are still 0 before the first layout, so the bar would animate from 0 to 0 and land in the wrong place. Restoring has to place things directly, after layout.

That is why the positioning waits for layout. moveBarraToDesti derives the bar position from segundoTrimestre.getLeft() and tercerTrimestre.getLeft(), and the detail slide uses relContent.getWidth() * 0.3. None of these is known while onCreateView runs. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on barraselected and remove it on its first call. In it I set barraselected's translationX to the left edge of tab 2 or 3, the same end values moveBarraToDesti would reach. If an entry is open I also set relContent's translationX to -((int) (relContent.getWidth() * 0.3)), relDescripcio's translationX to 0, and relDescripcio to VISIBLE, which is exactly where the open slide ends. The title and HTML description are filled immediately, as the show branch does, and the detail scroll is reset to the top. A View.post would be shorter, but it doesn't reliably run after the first layout pass. The global layout listener does, and it needs only the ViewTreeObserver import.

A first open must not change. When numFragment is 1 and no entry is open, I skip both the tab restyle and the listener. The tabs keep the layout's own styling and the bar stays at no offset, as today. Restyling only happens for trimesters 2 and 3, where the layout's default is wrong anyway. When trimester 1 is restored with an entry open, only the panel is placed.

Edge cases. An out-of-range saved position, for instance if the entry count ever changes, is treated as closed and reset to -1, so no get call can throw. An entry that is open while the user switched tabs is restored as it was, because the panel is independent of the list in the current code too. The bar values match the ones the animation produces, including tab 1 being at no offset. So after a restore, a tap from tab 3 to tab 1 still animates from tercerTrimestre.getLeft() to -primerTrimestre.getLeft(), as before. The texttit comment and the getAlimentacion comment in onCreateView both mention omplirInfo(1), and the numFragment field comment describes the old start. All three need rewording so they stay true.

Take a 1080 px wide screen, so tab lefts are probably 0, 360 and 720. Suppose the user is on tab 3 with the entry at position 11 open, and relContent is 1000 px wide, when the device rotates. Today the new view shows the trimester 1 heading and rows 0 to 4, the bar at 0, and the panel closed. With the change, the saved bundle holds 3 and 11. omplirInfo(3) shows rows 10 to 12, tab 3 gets the semi-bold green style, and after layout the bar sits at 720. The panel shows entry 11, with relContent at -300 and the panel at 0. For a reused instance that rebuilds its view on tab 1, today the list holds 26 entries and tab 1 shows 10 rows. With the clear it holds 13 and shows 5.

One thing has to be checked elsewhere. Fragment_Salud adds this fragment through its child fragment manager with a plain replace. If it does that unconditionally when it is itself recreated, it drops the restored child and its saved state along with it. That would be a separate fix in that class. Otherwise the child manager restores this fragment and its Bundle, and the new code picks both values up.

A test should cover several things. After recreation on tab 2 with no entry open, the rows are exactly positions 5 to 9, the second tab carries the selected style, and the bar's translationX equals segundoTrimestre.getLeft() after layout. With an entry open, relDescripcio is visible and titdescripcio matches that entry's title. Building the view twice on one instance yields five rows for trimester 1, not ten. A first open with no saved state still leaves the bar at 0 and the panel in its layout state. Finally, a tab tap after a restore still animates from the restored tab.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,8 +60,9 @@
     int numButtons = 3;
 
     /**
-     * Trimester tab currently shown, 1 to 3. It starts at 1 to match the omplirInfo(1) call in
-     * onCreateView, and moveBarraToDesti reads it as the bar's starting tab.
+     * Trimester tab currently shown, 1 to 3. It is 1 on a first open; when the view is rebuilt it
+     * comes from the saved state, and onCreateView shows that trimester. moveBarraToDesti reads it
+     * as the bar's starting tab.
      */
     int numFragment = 1;
 
@@ -85,6 +87,15 @@
      * ignored while it is set, so two slides never overlap.
      */
     private boolean animatingDetall = false;
+
+    /**
+     * Position in listAlimentacion of the entry whose detail panel is open, or -1 when the panel
+     * is closed. Saved together with numFragment so both come back when the view is rebuilt.
+     */
+    private int detallObert = -1;
+
+    private static final String STATE_TRIMESTRE = "alimentacion_trimestre";
+    private static final String STATE_DETALL = "alimentacion_detall";
 
 
     @Override
@@ -99,6 +110,17 @@
         mainActivity.comparteFacebook(false);
         mainActivity.setVisibilityBarraButtons();
         mainActivity.trackPage("Alimentaci\u00f3n");
+
+        // A rebuilt view has no slide running; one cut short by the old view being torn down
+        // never reached its onAnimationEnd.
+        animatingDetall = false;
+        if (savedInstanceState != null) {
+            numFragment = savedInstanceState.getInt(STATE_TRIMESTRE, numFragment);
+            detallObert = savedInstanceState.getInt(STATE_DETALL, detallObert);
+        }
+        if (numFragment < 1 || numFragment > 3) {
+            numFragment = 1;
+        }
 
         relTotal = (RelativeLayout) view.findViewById(R.id.relsaludlimentacion);
         relselectinfo = (RelativeLayout) view.findViewById(R.id.relselectinfo);
@@ -122,8 +144,9 @@
         // If the returned list is empty, titulos.get(0) below throws IndexOutOfBoundsException.
         titulos = mainActivity.getDatabaseNova().getAlimentacionTitulos();
 
-        // Must run before omplirInfo(1), which only shows entries already in listAlimentacion. It
-        // calls getString, which needs the fragment attached, as it is during onCreateView.
+        // Must run before omplirInfo and restaurarPosicions, which only use entries already in
+        // listAlimentacion. It calls getString, which needs the fragment attached, as it is during
+        // onCreateView.
         getAlimentacion();
 
         titdescripcio = (TextView) view.findViewById(R.id.titdescripcio);
@@ -133,7 +156,7 @@
 
         texttit = (TextView) view.findViewById(R.id.texttit);
         texttit.setTypeface(mainActivity.getAppUtils().getTipoRegular());
-        // omplirInfo(1) near the end of this method sets texttit again from a string resource, so
+        // omplirInfo near the end of this method sets texttit again from a string resource, so
         // this database title is what shows only until then.
         texttit.setText(Html.fromHtml(titulos.get(0)));
 
@@ -175,8 +198,15 @@
         // Sizes the tabs and the bar from the screen width, so the bar spans exactly one tab.
         makeTamanys();
 
-        // Shows trimester 1 to match the initial numFragment value of 1.
-        omplirInfo(1);
+        // Shows the trimester in numFragment: 1 on a first open, or the one saved when the view
+        // was rebuilt.
+        omplirInfo(numFragment);
+        if (numFragment != 1) {
+            // On a first open the tabs keep the layout's own styling, as before; only a restored
+            // second or third trimester needs its tab restyled.
+            aplicarEstilTabs(numFragment);
+        }
+        restaurarPosicions();
 
         return view;
     }
@@ -187,6 +217,9 @@
      * resources, so they follow the device locale.
      */
     private void getAlimentacion() {
+        // Starts from an empty list: the field outlives the view, and without this a rebuilt view
+        // would append a second copy of every entry and show each row twice.
+        listAlimentacion.clear();
         for(int i = 0; i < 13; ++i) {
             switch (i) {
                 case 0:
@@ -359,9 +392,188 @@
         // heading for the new trimester.
         omplirInfo(trimestre);
 
-        // The chosen tab gets the semi-bold font and the first color; the other two get the
-        // regular font and the second color. Any value other than 1 to 3 leaves the styles
-        // unchanged.
+        aplicarEstilTabs(trimestre);
+
+        // This also feeds the tab click guards, so a later tap on this tab is ignored.
+        numFragment = trimestre;
+
+    }
+
+    /**
+     * Animates barraselected's translationX from the origin tab's left edge (valor) to a value
+     * chosen from the destination tab's left edge. With tab lefts at 0, 360 and 720, going from 2
+     * to 3 animates 360 to 720, and going from 3 to 2 animates 720 to 360.
+     */
+    private void moveBarraToDesti(int desti){
+        int valor = 0;
+        int qttTranslate = 0;
+
+        // From tab 1, valor stays 0, so the bar starts from no offset. If desti equals
+        // numFragment, qttTranslate stays 0; the click guards avoid that case.
+        switch (numFragment) {
+            case 1:
+
+                switch (desti){
+                    case 2:
+                        qttTranslate = segundoTrimestre.getLeft();
+                        break;
+
+                    case 3:
+                        qttTranslate = tercerTrimestre.getLeft();
+                        break;
+                }
+
+                break;
+
+            case 2:
+                valor = segundoTrimestre.getLeft();
+                switch (desti){
+                    case 1:
+                        qttTranslate = primerTrimestre.getLeft();
+                        break;
+
+                    case 3:
+                        qttTranslate = tercerTrimestre.getLeft();
+                        break;
+                }
+
+                break;
+
+            case 3:
+                valor = tercerTrimestre.getLeft();
+                switch (desti){
+                    case 1:
+                        // From tab 3 to tab 1 the end value is the negated left edge of the first
+                        // tab; with that edge at 0 the bar ends at no offset, the same as going
+                        // from 2 to 1.
+                        qttTranslate = - primerTrimestre.getLeft();
+                        break;
+
+                    case 2:
+                        qttTranslate = segundoTrimestre.getLeft();
+                        break;
+                }
+
+                break;
+        }
+
+        // Logs the start and end translation values under the "Barra" tag.
+        Log.v("Barra","origen= " + valor);
+        Log.v("Barra","QttTranslate= " + qttTranslate);
+
+        ObjectAnimator animation = ObjectAnimator.ofFloat(barraselected, "translationX", valor, qttTranslate).setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        // This later setDuration call replaces the 500 ms set above, so the bar moves in 300 ms at
+        // a constant rate.
+        animation.setDuration(300);
+        animation.start();
+    }
+
+
+    /**
+     * With show true, alimentacion must be non-null, since its title and description are read.
+     * With show false it is never read, which is why the back control passes null.
+     */
+    private void showCloseDetall(final Alimentacion alimentacion, final boolean show) {
+        // Set before either branch starts its animation and cleared only in that branch's
+        // onAnimationEnd. If the animation never ends, row and back taps stay ignored.
+        animatingDetall = true;
+
+        if(show) {
+            mainActivity.trackPage("Alimentaci\ufffdn detalle");
+            // Remembered so the same entry is shown again if the view is rebuilt.
+            detallObert = listAlimentacion.indexOf(alimentacion);
+            // Resets the detail scroll so each opened entry starts at its top, not at the last
+            // entry's offset.
+            scrolldescricio.scrollTo(0, 0);
+            titdescripcio.setText(alimentacion.getTitulo());
+            // The description is parsed as HTML, while the title is set as plain text.
+            textdescripcio.setText(Html.fromHtml(alimentacion.getDescripcion()));
+
+            // Moves the list left by 30% of its width, truncated to int. At a width of 1000 px it
+            // ends at -300 while the panel below moves from 1000 to 0, both over 300 ms.
+            ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(relContent, "translationX", 0, -((int) (relContent.getWidth() * 0.3))).setDuration(300L);
+            firstAnimation.setInterpolator(new LinearInterpolator());
+
+            ObjectAnimator secondAnimation = ObjectAnimator.ofFloat(relDescripcio, "translationX", relContent.getWidth(), 0).setDuration(300L);
+            secondAnimation.setInterpolator(new LinearInterpolator());
+
+            AnimatorSet animSetXY = new AnimatorSet();
+            // play(...).with(...) runs both slides together, so the panel covers the list as it
+            // shifts.
+            animSetXY.play(firstAnimation).with(secondAnimation);
+            animSetXY.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The panel is made visible at the start so it is seen while sliding in, and
+                    // it is hidden again only when the close slide ends.
+                    relDescripcio.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animatingDetall = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            animSetXY.start();
+
+        } else {
+            // Normal detall - do below animation to slide in to the right
+            detallObert = -1;
+            ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(relContent, "translationX", -((int) (relContent.getWidth() * 0.3)), 0).setDuration(300L);
+            firstAnimation.setInterpolator(new LinearInterpolator());
+
+            ObjectAnimator secondAnimation = ObjectAnimator.ofFloat(relDescripcio, "translationX", 0, relContent.getWidth()).setDuration(300L);
+            secondAnimation.setInterpolator(new LinearInterpolator());
+
+            AnimatorSet animSetXY = new AnimatorSet();
+            animSetXY.play(firstAnimation).with(secondAnimation);
+            animSetXY.start();
+            animSetXY.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hiding the panel after it is off-screen removes it from layout. Clearing the
+                    // flag lets rows open again.
+                    relDescripcio.setVisibility(View.GONE);
+                    animatingDetall = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+
+        }
+    }
+
+
+
+    /**
+     * The chosen tab gets the semi-bold font and the first color; the other two get the regular
+     * font and the second color. Any value other than 1 to 3 leaves the styles unchanged.
+     */
+    private void aplicarEstilTabs(int trimestre) {
         switch (trimestre){
             case 1:
                 primerTrimestre.setTypeface(mainActivity.getAppUtils().getTipoSemiBold());
@@ -391,178 +603,65 @@
             default:
                 break;
         }
-
-        // This also feeds the tab click guards, so a later tap on this tab is ignored.
-        numFragment = trimestre;
-
-    }
-
-    /**
-     * Animates barraselected's translationX from the origin tab's left edge (valor) to a value
-     * chosen from the destination tab's left edge. With tab lefts at 0, 360 and 720, going from 2
-     * to 3 animates 360 to 720, and going from 3 to 2 animates 720 to 360.
-     */
-    private void moveBarraToDesti(int desti){
-        int valor = 0;
-        int qttTranslate = 0;
-
-        // From tab 1, valor stays 0, so the bar starts from no offset. If desti equals
-        // numFragment, qttTranslate stays 0; the click guards avoid that case.
-        switch (numFragment) {
-            case 1:
-
-                switch (desti){
+    }
+
+    /**
+     * Puts the bar under the tab in numFragment and, when detallObert names an entry, shows its
+     * detail panel already slid in. Positions are set without animation once the rebuilt view has
+     * been laid out, since tab edges and widths are only known then.
+     */
+    private void restaurarPosicions() {
+        final Alimentacion detall;
+        if (detallObert >= 0 && detallObert < listAlimentacion.size()) {
+            detall = listAlimentacion.get(detallObert);
+            scrolldescricio.scrollTo(0, 0);
+            titdescripcio.setText(detall.getTitulo());
+            textdescripcio.setText(Html.fromHtml(detall.getDescripcion()));
+        } else {
+            detall = null;
+            detallObert = -1;
+        }
+
+        // Trimester 1 with the panel closed is the layout's own starting state.
+        if (numFragment == 1 && detall == null) {
+            return;
+        }
+
+        barraselected.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                barraselected.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // Same end values that moveBarraToDesti animates to.
+                switch (numFragment) {
                     case 2:
-                        qttTranslate = segundoTrimestre.getLeft();
-                        break;
-
+                        barraselected.setTranslationX(segundoTrimestre.getLeft());
+                        break;
                     case 3:
-                        qttTranslate = tercerTrimestre.getLeft();
-                        break;
-                }
-
-                break;
-
-            case 2:
-                valor = segundoTrimestre.getLeft();
-                switch (desti){
-                    case 1:
-                        qttTranslate = primerTrimestre.getLeft();
-                        break;
-
-                    case 3:
-                        qttTranslate = tercerTrimestre.getLeft();
-                        break;
-                }
-
-                break;
-
-            case 3:
-                valor = tercerTrimestre.getLeft();
-                switch (desti){
-                    case 1:
-                        // From tab 3 to tab 1 the end value is the negated left edge of the first
-                        // tab; with that edge at 0 the bar ends at no offset, the same as going
-                        // from 2 to 1.
-                        qttTranslate = - primerTrimestre.getLeft();
-                        break;
-
-                    case 2:
-                        qttTranslate = segundoTrimestre.getLeft();
-                        break;
-                }
-
-                break;
-        }
-
-        // Logs the start and end translation values under the "Barra" tag.
-        Log.v("Barra","origen= " + valor);
-        Log.v("Barra","QttTranslate= " + qttTranslate);
-
-        ObjectAnimator animation = ObjectAnimator.ofFloat(barraselected, "translationX", valor, qttTranslate).setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        // This later setDuration call replaces the 500 ms set above, so the bar moves in 300 ms at
-        // a constant rate.
-        animation.setDuration(300);
-        animation.start();
-    }
-
-
-    /**
-     * With show true, alimentacion must be non-null, since its title and description are read.
-     * With show false it is never read, which is why the back control passes null.
-     */
-    private void showCloseDetall(final Alimentacion alimentacion, final boolean show) {
-        // Set before either branch starts its animation and cleared only in that branch's
-        // onAnimationEnd. If the animation never ends, row and back taps stay ignored.
-        animatingDetall = true;
-
-        if(show) {
-            mainActivity.trackPage("Alimentaci\ufffdn detalle");
-            // Resets the detail scroll so each opened entry starts at its top, not at the last
-            // entry's offset.
-            scrolldescricio.scrollTo(0, 0);
-            titdescripcio.setText(alimentacion.getTitulo());
-            // The description is parsed as HTML, while the title is set as plain text.
-            textdescripcio.setText(Html.fromHtml(alimentacion.getDescripcion()));
-
-            // Moves the list left by 30% of its width, truncated to int. At a width of 1000 px it
-            // ends at -300 while the panel below moves from 1000 to 0, both over 300 ms.
-            ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(relContent, "translationX", 0, -((int) (relContent.getWidth() * 0.3))).setDuration(300L);
-            firstAnimation.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator secondAnimation = ObjectAnimator.ofFloat(relDescripcio, "translationX", relContent.getWidth(), 0).setDuration(300L);
-            secondAnimation.setInterpolator(new LinearInterpolator());
-
-            AnimatorSet animSetXY = new AnimatorSet();
-            // play(...).with(...) runs both slides together, so the panel covers the list as it
-            // shifts.
-            animSetXY.play(firstAnimation).with(secondAnimation);
-            animSetXY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The panel is made visible at the start so it is seen while sliding in, and
-                    // it is hidden again only when the close slide ends.
+                        barraselected.setTranslationX(tercerTrimestre.getLeft());
+                        break;
+                    default:
+                        break;
+                }
+
+                // Same end state as the open slide in showCloseDetall.
+                if (detall != null) {
+                    relContent.setTranslationX(-((int) (relContent.getWidth() * 0.3)));
+                    relDescripcio.setTranslationX(0);
                     relDescripcio.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animatingDetall = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animSetXY.start();
-
-        } else {
-            // Normal detall - do below animation to slide in to the right
-            ObjectAnimator firstAnimation = ObjectAnimator.ofFloat(relContent, "translationX", -((int) (relContent.getWidth() * 0.3)), 0).setDuration(300L);
-            firstAnimation.setInterpolator(new LinearInterpolator());
-
-            ObjectAnimator secondAnimation = ObjectAnimator.ofFloat(relDescripcio, "translationX", 0, relContent.getWidth()).setDuration(300L);
-            secondAnimation.setInterpolator(new LinearInterpolator());
-
-            AnimatorSet animSetXY = new AnimatorSet();
-            animSetXY.play(firstAnimation).with(secondAnimation);
-            animSetXY.start();
-            animSetXY.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding the panel after it is off-screen removes it from layout. Clearing the
-                    // flag lets rows open again.
-                    relDescripcio.setVisibility(View.GONE);
-                    animatingDetall = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-        }
-    }
-
-
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown trimester and the open entry, if any, so a rebuilt view comes back to
+        // the same place instead of the first trimester with the panel closed.
+        outState.putInt(STATE_TRIMESTRE, numFragment);
+        outState.putInt(STATE_DETALL, detallObert);
+    }
 
     @Override
     public void onDestroyView() {
